Four HTTP settings declare a default value: the error response format, forcing HTTPS, printing debug output to the screen, and verifying SSL. Each default exists only as a literal inside a private descriptor, so code that wants to show a default, or compare a configured value with it, has to repeat the literal and hope it stays right. Make these defaults publicly available, both for code that knows which setting it means and for code that only holds the configuration key as a string. Keys, default values and scopes must stay exactly as they are.

Each setting here is a public string key next to a private `ConfigurationSetting` descriptor, tied together by `@Named`. That makes the key reachable from anywhere but hides everything else the declaration says. For most purposes this is right, since callers should ask the configuration for a value and not poke at descriptors. The default is the one piece of the declaration that other code has a fair reason to want.

The cause is plain in the declarations. `_FORCE_HTTPS` and `_PRINT_DEBUG` start from `setting( false )`, `_VERIFY_SSL` starts from `setting( true )`, and `_ERROR_RESPONSE_FORMAT` passes `ErrorResponseFormat.AUTO`. All four values are anonymous literals inside private fields. A settings listing, a startup summary or a test that asks whether a value differs from the default has nothing to refer to, so it must write its own `true` or `AUTO`. If the declaration later moves, that copy is silently wrong.

Two kinds of caller matter, and they need different things. Code that knows it is dealing with `VERIFY_SSL` wants a typed constant, with no lookup and no cast. Code that walks over keys as strings cannot name a constant and needs to go from key to value. Serving only the first would leave the second writing a chain of string comparisons, which is the same duplication in another place.

For the first caller I put a public constant beside each key, named after the key with a `_DEFAULT` suffix, and have the descriptor use it. The descriptor and the published value then cannot disagree, because there is only one value. The three boolean constants are primitive `boolean`, so `setting( FORCE_HTTPS_DEFAULT )` has an argument of the same type as `setting( false )` and resolves to the same overload. The enum constant is typed `ErrorResponseFormat`, which likewise keeps that call as it is.

For the second caller I add `DEFAULTS`, a map from key to default. I considered a static lookup method, but the class is described as holding no methods, and a map also lets a caller iterate, which a listing needs. I also considered making the descriptors public and letting callers query them. That would expose the builder type as part of this class's surface and rely on accessors I would have to check first, all to obtain four values.

Take `security.verifySSL` as an example. Under the present lines the descriptor is built from `true`, and another class that wants that fact has to hard-code it. Under the new lines `VERIFY_SSL_DEFAULT` is `true`, the descriptor is built from it, and `DEFAULTS.get( "security.verifySSL" )` returns `Boolean.TRUE`. For `error.responseFormat` the present lines pass `ErrorResponseFormat.AUTO` straight into the descriptor; afterwards the same enum constant reaches the descriptor and is also what the map returns for that key.

A key outside the four needs a clear meaning. `DEFAULTS.get( "security.externalAccessValidatedHeader" )` returns null, and so does a misspelt key. I do not want to store null entries for settings without a default, because that would make `containsKey` misleading. Absence therefore means that no default is declared here, and the map's comment says so. It also says that the map never reflects configured values, since a name like `DEFAULTS` could otherwise be read as effective settings.

The map has to be safe to publish. It is a static field that anyone can reach, so it is wrapped with `Collections.unmodifiableMap` and the backing map stays local to the static block. A `put` from outside then fails with `UnsupportedOperationException`. I use a `LinkedHashMap` so that iteration follows declaration order, which gives a listing a stable sequence at no cost.

Initialisation order deserves a look. The boolean constants are compile-time constants, so order does not matter for them. `ERROR_RESPONSE_FORMAT_DEFAULT` is an enum reference and is assigned when the class initialises, so it has to stand before the descriptor that reads it, and it does. The static block comes last in the class, after every constant it uses. Being compile-time constants also means that the booleans are copied into classes compiled against them, so a caller built separately would need rebuilding if a default ever changed; the map is read at run time and does not have that property.

The class is handed to the dependency-injection layer by class reference from the HTTP module, so I have to think about what that layer makes of new members. The key constants and `ORDS_DEBUG_HEADER_NAME` are already public static fields without `@Named`, and they sit here without trouble, so unannotated fields are probably ignored. The new fields are unannotated in the same way. It is still worth confirming at startup that fields of type `boolean`, enum and `Map` are passed over just as strings are.

One upkeep cost remains: a setting that gains a default must also be put into the map by hand. Deriving the map from the descriptors would avoid that, but it needs either reflection over private fields or accessors on `ConfigurationSetting`, and both seem heavy for four entries. A sentence in the map's comment states the obligation. The introductory comment of the class also gains a short account of where defaults live, while its remark about having no instance state or methods stays true.

A test should pin the four values literally: `AUTO`, `false`, `false` and `true`, read through both the constants and the map. It should check that the map has exactly four keys in declaration order, that an undeclared key yields null, and that modification is refused. If the configuration layer lets a test read an unset value, comparing that result with the map entry for each key would be the most valuable check, because it ties the published default to the one actually applied.

@@ -3,10 +3,16 @@
  * verification and request tracing. Each key is a public string constant paired with a private
  * ConfigurationSetting descriptor. The @Named annotation on each descriptor carries the key, so
  * the key string, not the Java field name, is what links the two, and callers refer to settings
- * through the public constants. The class holds no instance state or methods, and @Provides marks
- * it for the plugin dependency-injection layer.
+ * through the public constants. A setting that has a default publishes it in a constant named after
+ * the key constant with a _DEFAULT suffix. The descriptor is built from that constant, and DEFAULTS
+ * offers the same values by key string. The class holds no instance state or methods, and @Provides
+ * marks it for the plugin dependency-injection layer.
  */
 package oracle.dbtools.http.settings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -36,12 +42,17 @@
 
     public static final String ERROR_RESPONSE_FORMAT = "error.responseFormat";
     /**
+     * The value that applies when ERROR_RESPONSE_FORMAT is not configured. It must stay declared
+     * ahead of the descriptor below, which reads it while the class initialises.
+     */
+    public static final ErrorResponseFormat ERROR_RESPONSE_FORMAT_DEFAULT = ErrorResponseFormat.AUTO;
+    /**
      * Typed by the ErrorResponseFormat enum, with AUTO as the default. This overload takes the
      * default directly and is assigned without a build() call.
      */
     @Named( ERROR_RESPONSE_FORMAT ) private static final ConfigurationSetting _ERROR_RESPONSE_FORMAT =
             ConfigurationSetting
-                    .setting( ErrorResponseFormat.class, ErrorResponseFormat.AUTO );
+                    .setting( ErrorResponseFormat.class, ERROR_RESPONSE_FORMAT_DEFAULT );
 
     public static final String EXTERNAL_ACCESS_VALIDATED_HEADER="security.externalAccessValidatedHeader";
     @Named( EXTERNAL_ACCESS_VALIDATED_HEADER ) private static final ConfigurationSetting _EXTERNAL_ACCESS_VALIDATED_HEADER =
@@ -86,6 +97,10 @@
                     .build();
 
     public static final String FORCE_HTTPS = "security.forceHTTPS";
+    /**
+     * The value that applies when FORCE_HTTPS is not configured.
+     */
+    public static final boolean FORCE_HTTPS_DEFAULT = false;
     /**
      * Defaults to false. Like the ERROR_RESPONSE_FORMAT overload, setting with a default is not
      * followed by a bare build(). modify() is called first so that global(true) can be added
@@ -93,7 +108,7 @@
      */
     @Named( FORCE_HTTPS ) private static final ConfigurationSetting _FORCE_HTTPS =
             ConfigurationSetting
-                    .setting( false )
+                    .setting( FORCE_HTTPS_DEFAULT )
                     .modify()
                     .global( true )
                     .build();
@@ -106,21 +121,29 @@
                     .build();
 
     public static final String PRINT_DEBUG_TO_SCREEN = "debug.printDebugToScreen";
+    /**
+     * The value that applies when PRINT_DEBUG_TO_SCREEN is not configured.
+     */
+    public static final boolean PRINT_DEBUG_TO_SCREEN_DEFAULT = false;
     @Named( PRINT_DEBUG_TO_SCREEN ) private static final ConfigurationSetting _PRINT_DEBUG =
             ConfigurationSetting
-                    .setting( false )
+                    .setting( PRINT_DEBUG_TO_SCREEN_DEFAULT )
                     .modify()
                     .global( true )
                     .build();
 
     public static final String VERIFY_SSL = "security.verifySSL";
+    /**
+     * The value that applies when VERIFY_SSL is not configured.
+     */
+    public static final boolean VERIFY_SSL_DEFAULT = true;
     /**
      * Defaults to true, unlike the other two boolean settings here, so verification stays on
      * unless it is configured off.
      */
     @Named( VERIFY_SSL ) private static final ConfigurationSetting _VERIFY_SSL =
             ConfigurationSetting
-                    .setting( true )
+                    .setting( VERIFY_SSL_DEFAULT )
                     .modify()
                     .global( true )
                     .build();
@@ -156,4 +179,26 @@
      */
     public final static String ORDS_DEBUG_HEADER_NAME = "X-ORDS_DEBUG";
 
+    /**
+     * The declared defaults by configuration key, for callers that hold a key as a string and
+     * cannot name one of the _DEFAULT constants. The boolean settings map to a Boolean, and
+     * ERROR_RESPONSE_FORMAT maps to an ErrorResponseFormat.
+     * <p>
+     * A key that is absent has no default declared in this class. The map describes declarations
+     * only and never reflects what has been configured. It cannot be modified, and it iterates in
+     * the order in which the settings are declared.
+     * <p>
+     * A setting that gains a default must be put into this map as well.
+     */
+    public static final Map<String, Object> DEFAULTS;
+
+    static {
+        final Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put( ERROR_RESPONSE_FORMAT, ERROR_RESPONSE_FORMAT_DEFAULT );
+        defaults.put( FORCE_HTTPS, FORCE_HTTPS_DEFAULT );
+        defaults.put( PRINT_DEBUG_TO_SCREEN, PRINT_DEBUG_TO_SCREEN_DEFAULT );
+        defaults.put( VERIFY_SSL, VERIFY_SSL_DEFAULT );
+        DEFAULTS = Collections.unmodifiableMap( defaults );
+    }
+
 }
